The tests pin down only part of the mod's config and heart behaviour. Config.loadOrCreate is checked on good, empty and broken files, but never on a file that does not exist, which is the case its name promises to handle. Only spr2 is checked as a hardcore dimension, although the defaults also list spr2_nether and spr2_the_end. The dimension-change log is never checked for a move between two listed dimensions. The tests should cover these cases, so that a change to the creation path or to the dimension matching cannot slip through.

The test class starts the mod once through the stub launcher and then checks four things: the defaults written on first start, how Config.loadOrCreate reads various file contents, the stderr log when the dimension changes, and the boolean that Main.tick returns. The default list exists only as a local variable inside firstStartWritesDefaultConfig. It holds three entries: minecraft:spr2, minecraft:spr2_nether and minecraft:spr2_the_end.

The first gap is the creation path of loadOrCreate. configIsReadOrGivesEmptyList always writes c.json before loading it, so loadOrCreate only ever sees an existing file there. The one place a missing file comes up is firstStartWritesDefaultConfig, and there it goes through Main.start. That test cannot tell whether loadOrCreate creates the file itself or whether the start code does it around the call. The comment in configIsReadOrGivesEmptyList about broken files "not replaced with defaults" implies that a missing file is the one case that does get defaults. Nothing checks that directly against a fresh path.

I want a separate test with its own @TempDir. It asserts first that the path does not exist yet, and then that loadOrCreate returns the default list. Next the file must exist and its text must hold the quoted "minecraft:spr2_the_end". That proves the whole list reached the disk, not just the first entry. A second load must return the same list, which shows the created file can be read back. I use a new name, new.json, so it cannot be confused with the c.json that the load helper writes. It goes straight into the temp directory and not into a subfolder, because I have not confirmed that loadOrCreate creates parent directories. That question belongs to a separate test if it ever matters.

Both tests need the same default list, so I lift it out of firstStartWritesDefaultConfig into a static DEFAULTS constant beside CONFIG_FILE. Its assertions stay the same, only the name changes. I also need assertTrue and assertFalse for the existence checks. These are added as static imports next to assertEquals, since JUnit is already in use.

The second gap is in the heart decision. heartsAreHardcoreInHardcoreWorldsAndListedDimensions checks minecraft:spr2 as the only listed dimension. An implementation that matched only the first list entry, or compared against a fixed string, would pass. I keep the existing four-value assertion as it is and add a second one. spr2_nether and spr2_the_end with a non-hardcore world must give true. minecraft:the_nether and minecraft:the_end must give false. Those two vanilla names differ from the listed names only in the spr2 part, so they show the matching is against whole list entries. CONFIG still holds the defaults at that point, because the @BeforeAll start wrote them and no test changes CONFIG. For example, Main.tick("minecraft:spr2_the_end", false) must now return true and Main.tick("minecraft:the_end", false) must return false. Today neither call is made, so a bug in either would go unnoticed.

The third gap is the log. Today the sequence goes from spr2 straight to end, so the log is only checked for an AN entry followed by an aus entry. Moving between two hardcore dimensions is a real dimension change, and it should still log even though the heart state stays the same. I insert minecraft:spr2_nether after the second spr2. The sequence becomes "-", spr2, spr2, spr2_nether, end, "-", end. Under the present lines the log has three entries. Under the new sequence it has four: spr2 with AN, spr2_nether with AN, then end with aus twice. The repeated spr2 still logs nothing. That is what "logged once" means, and the expected list shows it by having a single spr2 line. I update the comment so it also says why spr2_nether logs.

Edge cases: the heart test's extra ticks change the remembered dimension and write to the real stderr. They don't affect the log test, because that test starts its sequence with "-" for exactly this reason. The order of test methods is still undefined, and every new check depends only on static state that none of the tests change or that the log test clears with its leading "-". No check is dropped or loosened: the existing log entries, the four original heart values and the read, empty and broken file checks all stay as they are.

Finally, the header comment lists what the class checks. I extend it to name the creation of a missing file and the matching of the listed dimensions, so the description matches the tests. The class name, the helper and the config path all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod once through the stub launcher, then checks the config written on first start,
- * how Config.loadOrCreate reads good and bad files, the dimension-change log on stderr and the
- * heart decision that Main.tick returns. All tests share the static mod state and the one client
- * object.
+ * how Config.loadOrCreate creates a missing file with defaults and reads good and bad files, the
+ * dimension-change log on stderr and the heart decision that Main.tick returns for every listed
+ * dimension. All tests share the static mod state and the one client object.
  */
 package duh.hardcorehearts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Main;
 
@@ -23,6 +25,8 @@
 /** Starts the mod once: its tick listener and CONFIG are static. */
 class HardcoreHeartsModTest {
     private static final Path CONFIG_FILE = Path.of("config", "hardcorehearts.json");
+    private static final List<String> DEFAULTS =
+            List.of("minecraft:spr2", "minecraft:spr2_nether", "minecraft:spr2_the_end");
 
     @BeforeAll
     static void start() throws Exception {
@@ -34,10 +38,21 @@
 
     @Test
     void firstStartWritesDefaultConfig() {
-        List<String> defaults = List.of("minecraft:spr2", "minecraft:spr2_nether", "minecraft:spr2_the_end");
-        assertEquals(defaults, HardcoreHeartsMod.CONFIG.hardcore_dimensions);
+        assertEquals(DEFAULTS, HardcoreHeartsMod.CONFIG.hardcore_dimensions);
         // Reading the file back proves the defaults were written to disk, not only kept in CONFIG.
-        assertEquals(defaults, Config.loadOrCreate(CONFIG_FILE).hardcore_dimensions);
+        assertEquals(DEFAULTS, Config.loadOrCreate(CONFIG_FILE).hardcore_dimensions);
+    }
+
+    @Test
+    void missingFileIsCreatedWithDefaults(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("new.json");
+        assertFalse(Files.exists(file));
+        assertEquals(DEFAULTS, Config.loadOrCreate(file).hardcore_dimensions);
+        // loadOrCreate itself writes the file, with every default in it, not only the first one.
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readString(file).contains("\"minecraft:spr2_the_end\""));
+        // The second load reads the created file back and gives the same list.
+        assertEquals(DEFAULTS, Config.loadOrCreate(file).hardcore_dimensions);
     }
 
     @Test
@@ -58,17 +73,18 @@
         System.setErr(new PrintStream(log, true));
         try {
             // The leading "-" clears the remembered dimension, so spr2 logs even if an earlier
-            // test left the player there. The second end logs again because "-" came between.
-            for (String dimension : List.of("-", "minecraft:spr2", "minecraft:spr2", "minecraft:end", "-",
-                    "minecraft:end")) {
+            // test left the player there. spr2_nether logs although the hearts stay on, because
+            // the dimension changed. The second end logs again because "-" came between.
+            for (String dimension : List.of("-", "minecraft:spr2", "minecraft:spr2", "minecraft:spr2_nether",
+                    "minecraft:end", "-", "minecraft:end")) {
                 Main.tick(dimension, false);
             }
         } finally {
             System.setErr(err);
         }
         // Only the text after "zu: " is compared, so the log prefix does not matter.
-        assertEquals(List.of("minecraft:spr2 (Hardcore-Herzen: AN)", "minecraft:end (Hardcore-Herzen: aus)",
-                "minecraft:end (Hardcore-Herzen: aus)"),
+        assertEquals(List.of("minecraft:spr2 (Hardcore-Herzen: AN)", "minecraft:spr2_nether (Hardcore-Herzen: AN)",
+                "minecraft:end (Hardcore-Herzen: aus)", "minecraft:end (Hardcore-Herzen: aus)"),
                 log.toString().lines().map(line -> line.substring(line.indexOf("zu: ") + 4)).toList());
     }
 
@@ -78,6 +94,11 @@
         // world ("-") give false.
         assertEquals(List.of(true, true, false, false), List.of(Main.tick("minecraft:end", true),
                 Main.tick("minecraft:spr2", false), Main.tick("minecraft:end", false), Main.tick("-", false)));
+        // Every listed dimension counts, not only the first one. The vanilla nether and end differ
+        // from the listed names only by the spr2 part and give false.
+        assertEquals(List.of(true, true, false, false), List.of(Main.tick("minecraft:spr2_nether", false),
+                Main.tick("minecraft:spr2_the_end", false), Main.tick("minecraft:the_nether", false),
+                Main.tick("minecraft:the_end", false)));
     }
 
     private static List<String> load(Path dir, String content) throws Exception {
